DebugPrefs can report whether a single debug log type is enabled, but it cannot switch a single type on or off. A caller has to change the global set on DebugHelper.Type and then save the whole set. That overwrites the stored list with whatever the set holds, so types enabled earlier are lost if the set was not restored first. We want to turn one type on or off so that it takes effect at once, survives a restart, and leaves every other stored type as it was. Existing save, restore and lookup results and the stored format must stay the same.

The debug log types live in two places: the global set DebugHelper.Type.debugUserEnabled, and a string list of enum ordinals stored under DEBUG_LOGS. saveUserDebugLogs copies the whole set into the list, and restoreUserDebugLogs clears the set and fills it from the list. isEnabledDebugLog asks about one type, but only looks at the list. So there is a read for one type, and no matching write.

Without that write, a caller who wants to flip one type must change the global set and then call saveUserDebugLogs. This is only safe when the set already mirrors the stored list. saveUserDebugLogs never reads the list; it builds a new one from debugUserEnabled and puts it under DEBUG_LOGS. If restoreUserDebugLogs has not run yet, or other code has changed the set temporarily, the save stores that state as well.

Take a stored list of "2" and "5" and an empty set, and assume the enum has at least six types. Today, adding the type with ordinal 3 to the set and calling saveUserDebugLogs stores just "3", so isEnabledDebugLog then returns false for ordinals 2 and 5. With the new setDebugLogEnabled, the same request reads types 2 and 5 from the list, adds type 3, and stores "2", "5", "3". All three are then reported as enabled.

The obvious short version would add or remove the type in debugUserEnabled and delegate to saveUserDebugLogs. I reject it because it has exactly the weakness above, only hidden behind a friendlier name. Calling restoreUserDebugLogs first would protect the list, but it clears the set and so throws away any temporary changes in memory. Building the new list from the stored list and applying the same single change to the set separately avoids both problems: each side changes by one type and nothing else.

This does mean the two sides can still differ after the call. In the example the set holds only type 3, because nobody has restored it, while the list holds three types. That is deliberate. The function promises something about one type, and bringing the rest of the set into line remains the job of restoreUserDebugLogs. A later saveUserDebugLogs would still overwrite the list with the set, as it does now, and I am leaving that contract alone because callers probably rely on it.

The new function needs the stored list as a collection of types, and the present code parses that list twice, in restoreUserDebugLogs and in isEnabledDebugLog, with the same loop and the same empty catch. A third copy would be hard to justify, so I move the parsing into a private savedDebugLogTypes and let all three use it. Writing goes the same way: storeDebugLogTypes takes over the ordinal conversion from saveUserDebugLogs, so there is one place that defines the stored format. The warning about reordering the enum moves there with it.

The parsing keeps n.toInt() inside a try block instead of switching to toIntOrNull. I want precisely the same strings accepted and the same failures ignored as today, and keeping the call is the simplest way to be sure of that. An entry such as "x", or an ordinal outside the enum, is still skipped. The helper returns a LinkedHashSet, so a duplicate entry collapses into one type and the stored order is kept. Neither matters to isEnabledDebugLog, which only needs membership; it now parses the whole list rather than stopping at the first match, which is negligible for a list of this kind.

There is one consequence for unreadable entries. When setDebugLogEnabled writes the list back, it writes only what could be parsed. With "2" and "x" stored, enabling ordinal 3 gives "2" and "3", and the "x" is gone. I consider that acceptable, since such an entry never enables anything, and saveUserDebugLogs already replaces the list without preserving it. Switching off a type that is stored twice removes both occurrences, which is what a caller expects. Enabling a type that is already on, or disabling one that is already off, leaves the enabled types as they are.

For existing callers nothing should move. The constructor is untouched, so CoreSharedPreferencesRepository still creates the object with DebugPrefs(this, idsProvider). The three public functions keep their signatures and results, and the list is still made of ordinals as strings under the same key, so values saved by an installed build remain readable. The header comment describes only the whole-set copying, so it needs to mention the new way of changing both sides together.

A test should store "2" and "5", leave the global set empty, enable ordinal 3, and check that isEnabledDebugLog returns true for all three types and that the set contains type 3. It should then disable ordinal 2 and check that 5 and 3 survive. Another case should put an unsaved type in the set, switch a different one, and confirm that the unsaved type is still in the set but not in the list. A last case with a non-numeric entry and a too large ordinal should confirm that restoring and looking up still skip both.

@@ -1,7 +1,8 @@
 /*
  * Wraps debug-only settings stored in prefs, each property reading and writing its own fixed key.
  * The enabled debug log types live in a global set on DebugHelper.Type. saveUserDebugLogs and
- * restoreUserDebugLogs persist that set as a string list of enum ordinals.
+ * restoreUserDebugLogs copy that whole set to and from a stored string list of enum ordinals.
+ * setDebugLogEnabled changes a single type in both the set and the stored list.
  */
 package com.xyz.core.repo.db.sharedPrefs
 
@@ -42,44 +43,63 @@
         set(id) {}
 
     fun saveUserDebugLogs() {
-        val stringsArray = prefs.stringsArray
-        val debugUserEnabled = DebugHelper.Type.debugUserEnabled
-        val strings = ArrayList<String>(debugUserEnabled.size)
-        // Ordinals are stored, so reordering DebugHelper.Type changes which types a saved list
-        // refers to.
-        for (type in debugUserEnabled) strings.add(Integer.toString(type.ordinal))
-        stringsArray.put(DEBUG_LOGS, strings)
+        storeDebugLogTypes(DebugHelper.Type.debugUserEnabled)
     }
 
     fun restoreUserDebugLogs() {
         // The global set is cleared first, so afterwards it holds exactly the stored types.
-        // Entries that are not numbers or fall outside the enum are skipped by the empty catch.
         DebugHelper.Type.debugUserEnabled.clear()
-        val savedDebugStrings = prefs.stringsArray.get(DEBUG_LOGS)
-        for (n in savedDebugStrings) {
-            try {
-                DebugHelper.Type.debugUserEnabled.add(DebugHelper.Type.values()[n.toInt()])
-            } catch (ignored: Exception) {
-            }
-        }
+        DebugHelper.Type.debugUserEnabled.addAll(savedDebugLogTypes())
     }
 
     fun isEnabledDebugLog(type: DebugHelper.Type): Boolean {
         // Checks the stored list rather than the in-memory set, so changes not yet saved with
         // saveUserDebugLogs are not seen.
-        val savedDebugStrings = prefs.stringsArray.get(DEBUG_LOGS)
-        for (n in savedDebugStrings) {
-            try {
-                if (DebugHelper.Type.values()[n.toInt()] == type) return true
-            } catch (ignored: Exception) {
-            }
+        return type in savedDebugLogTypes()
+    }
+
+    /**
+     * Switches one type on or off, both in the global set and in the stored list. All other types
+     * keep their state in each of the two.
+     */
+    fun setDebugLogEnabled(type: DebugHelper.Type, enabled: Boolean) {
+        // Starts from the stored list, because the global set may not be restored yet or may hold
+        // changes that are not meant to be saved.
+        val types = savedDebugLogTypes()
+        val debugUserEnabled = DebugHelper.Type.debugUserEnabled
+        if (enabled) {
+            types.add(type)
+            debugUserEnabled.add(type)
+        } else {
+            types.remove(type)
+            debugUserEnabled.remove(type)
         }
-        return false
+        storeDebugLogTypes(types)
     }
 
     var debugModeWebviewSharing: Boolean
         get() = prefs.getBooleanValue(DEBUG_MODE_WEBVIEW_SHARING)
         set(value) = prefs.putBooleanValue(DEBUG_MODE_WEBVIEW_SHARING, value)
+
+    private fun savedDebugLogTypes(): MutableSet<DebugHelper.Type> {
+        val types = LinkedHashSet<DebugHelper.Type>()
+        // Entries that are not numbers or fall outside the enum are skipped by the empty catch.
+        for (n in prefs.stringsArray.get(DEBUG_LOGS)) {
+            try {
+                types.add(DebugHelper.Type.values()[n.toInt()])
+            } catch (ignored: Exception) {
+            }
+        }
+        return types
+    }
+
+    private fun storeDebugLogTypes(types: Collection<DebugHelper.Type>) {
+        val strings = ArrayList<String>(types.size)
+        // Ordinals are stored, so reordering DebugHelper.Type changes which types a saved list
+        // refers to.
+        for (type in types) strings.add(Integer.toString(type.ordinal))
+        prefs.stringsArray.put(DEBUG_LOGS, strings)
+    }
 
     companion object {
         private const val DEBUG_LOGS = "DEBUG_LOGS"
